The weather screen keeps two nearly identical request tasks, one per unit system, which differ only in the units query value, the temperature suffix and the wind suffix. Every parsing or display fix has to be made twice. Both also reverse-geocode on the UI thread after the reply arrives, which blocks the screen on a network lookup. They re-read the shared coordinate fields at that point too, so a fix that lands mid-request can pair one place's weather with another place's address. I want one shared request path in which each request keeps the coordinates it was started for and looks up the address in the background.

Today the activity has two inner AsyncTask classes, ImperialWeatherTask and MetricWeatherTask. They run the same steps in the same order: download the reply, parse weather, main, wind, clouds and sys, fill the same views, and keep the last successful geocoder result. The only differences are the units query value, the temperature suffix ("°F" or "°C") and the wind suffix ("m/h" or "m/s"). Because everything else is duplicated, a change to parsing, to the address handling or to the error toasts has to be made in both places. That is the structural weakness I want to remove. The other two problems below come from the same code.

The first behavioural problem is where the address lookup runs. geocoder.getFromLocation(latitude, longitude, 1) is called inside onPostExecute, which runs on the UI thread. Geocoder lookups usually go to a backend service and can take a noticeable time, so the screen freezes after every successfully parsed reply. The comment next to that call says outright that it runs on the UI thread.

The second problem is which coordinates a request uses. Neither task keeps its own coordinates. doInBackground concatenates the latitude and longitude fields when it runs, and onPostExecute reads those fields again for the geocoder. onLocationChanged overwrites both fields on every fix. Take a first fix at 51.5, -0.1. Its download is built from those values. If a second fix at 52.5, -0.1 arrives before that task's onPostExecute, the first task shows weather for 51.5 with the address for 52.5. A task that is still queued when the fields change builds its URL from the newer fix altogether.

My plan is to turn the first of the two classes into an abstract inner base class, WeatherTask. Its constructor takes the units value and the two suffixes and copies latitude and longitude into final fields. The constructor runs when onLocationChanged says new MetricWeatherTask(), and that happens right after the fields are set, so the copy is exactly the fix that caused the task. doInBackground builds the URL from the copies. When a reply arrived, it also runs the geocoder lookup with those same copies and stores the list in a task field. onPostExecute only moves that list into the activity's addresses field and then shows it as before.

ImperialWeatherTask and MetricWeatherTask stay as public final inner classes. Each gets a public no-argument constructor that passes "imperial", "°F", "m/h" or "metric", "°C", "m/s". The toggle listener holds a reference to this activity and probably creates these tasks by name, and onLocationChanged creates MetricWeatherTask. Keeping both names and their no-argument construction means those callers compile and behave as today. The onPreExecute, doInBackground and onPostExecute overrides stay public final, now inherited from the base.

I considered a simpler route: keep both classes and only move the geocoder call into each doInBackground. That fixes the freeze but leaves the duplication, and it adds a second copy of the new background logic. I also considered one task class with a boolean unit flag passed in by callers. That would change how the existing names are constructed, so I keep the two thin subclasses.

Memory visibility between the two phases is covered by AsyncTask itself. Fields written in doInBackground are guaranteed visible in onPostExecute, so the task's address list needs no extra synchronisation. Only each task's onPostExecute writes the activity's addresses field, and it does so on the UI thread as before.

The shared response field is still assigned from the background thread, because it is public and something may read it. The download body is now held in a local variable, and that variable is what gets logged and returned. A later task writing response therefore cannot change what this task hands to onPostExecute.

The address semantics must not shift. Today a lookup that throws IOException leaves addresses untouched, so the earlier address is used again. A lookup that returns a list, even an empty one, replaces addresses, and only a non-empty list updates the address line. The new path keeps this. The task's list stays null when the lookup throws or is skipped, and onPostExecute assigns it to addresses only when it is non-null. The existing non-empty check then decides whether addressView changes. The assignment stays inside the inner try, after the sunrise and sunset parsing, so a reply that fails to parse still leaves addresses as it was, just as today.

One ordering difference remains. The lookup now happens whenever a reply body arrived, even one that later fails to parse. Today it happens only after a successful parse. For an error body that costs one wasted lookup in the background, but nothing on screen changes because the result is never assigned. I skip the lookup when either copied coordinate is null. That can only happen if a task is created before any fix, for example from the toggle. Today such a request asks for "lat=null", gets an error body, fails to parse and shows the toast, and it still does. Unboxing a null Double in the background would crash instead. When the coordinates are non-null, onLocationChanged has run, which means updates were requested and the geocoder was probably already created at the end of the provider branch.

Unit output is unchanged. A metric reply with temp 21.6 and speed "3.6" still shows "22°C" and "3.6m/s". An imperial reply with temp 71.6 and speed "8.1" still shows "72°F" and "8.1m/h". The "%.0f" format and the string concatenation are the same; only the suffix now comes from the task. The dialog is still dismissed at the start of onPostExecute before the result is checked, so the screen test's expectation that progressDialog is no longer showing holds. The two toasts and their texts are unchanged.

Several comments become false and need rewriting. The header says the task reverse-geocodes on the UI thread. The latitude and longitude field comment says the task concatenates and geocodes them directly. The geocoder call's own comment says it runs on the UI thread. The temperature comment mentions only °F. I also add a sentence to onLocationChanged saying that the task copies the fix stored there. Its existing remark that the last task to finish stays on screen is still accurate.

A test should pin down three things. First, a task created before latitude and longitude change builds its URL from, and geocodes, the earlier values. Second, a geocoder failure keeps the previous addresses entry, while a successful result replaces it. Third, both unit tasks still produce their current suffixes and still dismiss the dialog on both null and non-null results.

@@ -2,10 +2,10 @@
  * Shows the current weather for the device's location. onCreate sets up the toolbar and banner and
  * binds the display views. If a network is available and location permission is held, it also
  * registers for location updates from the network or GPS provider. Each fix stores the coordinates
- * in shared fields and starts a MetricWeatherTask, which downloads the weather JSON through
- * downloadContent on a background thread. Back on the UI thread, the task dismisses the progress
- * dialog, fills the views using getWeatherIcon and formatTime, and reverse-geocodes the
- * coordinates into the address line; location updates are removed in onDestroy.
+ * in shared fields and starts a MetricWeatherTask, which copies them, downloads the weather JSON
+ * through downloadContent and reverse-geocodes the copied coordinates on a background thread. Back
+ * on the UI thread, the task dismisses the progress dialog and fills the views using
+ * getWeatherIcon, formatTime and the looked-up address; location updates are removed in onDestroy.
  */
 package com.bralevex.world.numbertracker.activity;
 
@@ -99,8 +99,8 @@
      */
     public Geocoder geocoder;
     /**
-     * Set from each fix in onLocationChanged before a task starts, then concatenated into that
-     * task's request URL and passed to the geocoder.
+     * Set from each fix in onLocationChanged before a task starts. Each task copies them when it
+     * is created, so a later fix changes neither its request URL nor its address lookup.
      */
     public Double latitude;
     public Double longitude;
@@ -220,7 +220,8 @@
     @Override
     public final void onLocationChanged(Location location) {
         // Every fix starts its own task, so tasks can overlap; each writes the same shared fields
-        // and views, and the last one to finish is what stays on screen.
+        // and views, and the last one to finish is what stays on screen. The task copies the
+        // coordinates stored here, so its weather and its address both describe this fix.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         new MetricWeatherTask().execute();
@@ -268,8 +269,33 @@
         return icon;
     }
 
+    /**
+     * Shared body of both unit tasks. Each task copies the coordinates when it is created, so the
+     * request URL and the address lookup describe the same fix even if another fix arrives while
+     * it runs.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final class ImperialWeatherTask extends AsyncTask<Void, Void, String> {
+    public abstract class WeatherTask extends AsyncTask<Void, Void, String> {
+
+        // Value of the units query parameter, such as metric or imperial.
+        private final String units;
+        private final String temperatureSuffix;
+        private final String windSuffix;
+        private final Double taskLatitude;
+        private final Double taskLongitude;
+        /**
+         * Result of the address lookup made in doInBackground; null when the lookup threw or was
+         * skipped, so the address kept by the activity is used again.
+         */
+        private List<Address> taskAddresses;
+
+        protected WeatherTask(String units, String temperatureSuffix, String windSuffix) {
+            this.units = units;
+            this.temperatureSuffix = temperatureSuffix;
+            this.windSuffix = windSuffix;
+            taskLatitude = latitude;
+            taskLongitude = longitude;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -279,20 +305,31 @@
         @Override
         public final String doInBackground(Void... params) {
 
+            String body = null;
             try {
 
                 // downloadContent catches its own exceptions, so a failed download shows up as a
                 // null response rather than reaching the catch below.
-                response = downloadContent("https://api.openweathermap.org/data/2.5/weather?lat="
-                        + latitude + "&lon="
-                        + longitude + "&units=imperial&appid=" + apiKey);
-                Log.e("url", "-" + response);
+                body = downloadContent("https://api.openweathermap.org/data/2.5/weather?lat="
+                        + taskLatitude + "&lon="
+                        + taskLongitude + "&units=" + units + "&appid=" + apiKey);
+                response = body;
+                Log.e("url", "-" + body);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            return response;
+            // The address is looked up here, off the UI thread, with at most one match, and only
+            // when a reply arrived and the task was created after a fix.
+            if (body != null && taskLatitude != null && taskLongitude != null) {
+                try {
+                    taskAddresses = geocoder.getFromLocation(taskLatitude, taskLongitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return body;
         }
 
         @SuppressLint("DefaultLocale")
@@ -321,9 +358,10 @@
                     // toast.
                     try {
                         conditionView.setText(weather.getString("description").toUpperCase(Locale.US));
-                        // %.0f rounds to a whole number in the default locale, so 71.6 is shown as
-                        // 72°F.
-                        temperatureView.setText(String.format("%.0f", main.getDouble("temp")) + "°F");
+                        // %.0f rounds to a whole number in the default locale and the task's unit
+                        // is appended, so 71.6 is shown as 72°F and 21.6 as 22°C.
+                        temperatureView.setText(String.format("%.0f", main.getDouble("temp"))
+                                + temperatureSuffix);
                         // dt is in Unix seconds and is scaled to milliseconds for Date.
                         updateTimeView.setText(dateFormat
                                 .format(new Date(jsonObj.getLong("dt") * 1000)));
@@ -333,18 +371,17 @@
                         String.format("%.2f", main.getDouble("temp"));
                         pressure = main.getString("pressure") + " hPa";
                         humidity = main.getString("humidity") + "%";
-                        windSpeed = wind.getString("speed") + "m/h";
+                        windSpeed = wind.getString("speed") + windSuffix;
                         cloudiness = clouds.getString("all") + "%";
                         // formatTime takes the raw seconds itself, unlike the millisecond
                         // arguments passed to getWeatherIcon above.
                         sunrise = formatTime(jsonObj.getJSONObject("sys").getLong("sunrise"));
                         sunset = formatTime(jsonObj.getJSONObject("sys").getLong("sunset"));
-                        try {
-                            // Runs on the UI thread and asks for at most one match. If the lookup
-                            // returns nothing, the address line keeps its previous text.
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The lookup already ran in doInBackground for this task's own
+                        // coordinates. A thrown lookup leaves the list null here, so the earlier
+                        // address is used again; an empty list leaves the address line unchanged.
+                        if (taskAddresses != null) {
+                            addresses = taskAddresses;
                         }
 
                         if (addresses != null && addresses.size() > 0) {
@@ -374,6 +411,18 @@
         }
     }
 
+    /**
+     * Requests the reply in imperial units; the temperature is shown in °F and the wind speed
+     * gets the m/h suffix.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final class ImperialWeatherTask extends WeatherTask {
+
+        public ImperialWeatherTask() {
+            super("imperial", "°F", "m/h");
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long timestamp) {
         // Takes Unix seconds from the reply and formats in the device's default time zone as a
@@ -433,115 +482,15 @@
         }
     }
 
+    /**
+     * Requests the reply in metric units; the temperature is rounded to a whole degree, so 21.6
+     * becomes 22°C, and the wind speed gets the m/s suffix, for example 3.6m/s.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final class MetricWeatherTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        public final void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public final String doInBackground(Void... params) {
-
-            try {
-                // Reads the latitude and longitude fields at run time, so they hold whatever the
-                // most recent fix stored.
-                response = downloadContent("https://api.openweathermap.org/data/2.5/weather?lat="
-                        + latitude + "&lon="
-                        + longitude + "&units=metric&appid=" + apiKey);
-                Log.e("url", "-" + response);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return response;
-        }
-
-        @SuppressLint("DefaultLocale")
-        @Override
-        public final void onPostExecute(String result) {
-
-            Log.v("Weather URL", "Weather URL" + result);
-            // Dismissing an already dismissed dialog on later tasks has no visible effect, so
-            // every task can make this call.
-            progressDialog.dismiss();
-
-            if (result != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    // Only the first entry of the weather array supplies the description and the
-                    // condition id used for the icon.
-                    JSONObject weather = jsonObj.getJSONArray("weather").getJSONObject(0);
-                    JSONObject main = jsonObj.getJSONObject("main");
-                    JSONObject wind = jsonObj.getJSONObject("wind");
-                    JSONObject clouds = jsonObj.getJSONObject("clouds");
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance();
-
-                    try {
-                        conditionView.setText(weather.getString("description").toUpperCase(Locale.US));
-                        // The temperature is rounded to a whole degree, so 21.6 becomes 22°C.
-                        temperatureView.setText(String.format("%.0f", main.getDouble("temp")) + "°C");
-                        updateTimeView.setText(dateFormat
-                                .format(new Date(jsonObj.getLong("dt") * 1000)));
-                        // Sunrise and sunset are scaled to milliseconds here to match the
-                        // current-time comparison inside getWeatherIcon.
-                        weatherIconView.setText(Html.fromHtml(getWeatherIcon(weather.getInt("id"),
-                                jsonObj.getJSONObject("sys").getLong("sunrise") * 1000,
-                                jsonObj.getJSONObject("sys").getLong("sunset") * 1000)));
-                        String.format("%.2f", main.getDouble("temp"));
-                        pressure = main.getString("pressure") + " hPa";
-                        humidity = main.getString("humidity") + "%";
-                        // Wind speed is shown as the raw string from the reply with the metric
-                        // unit appended, for example 3.6m/s.
-                        windSpeed = wind.getString("speed") + "m/s";
-                        cloudiness = clouds.getString("all") + "%";
-                        sunrise = formatTime(jsonObj.getJSONObject("sys").getLong("sunrise"));
-                        sunset = formatTime(jsonObj.getJSONObject("sys").getLong("sunset"));
-
-                        try {
-                            // A thrown IOException is logged and skipped, so the remaining views
-                            // are still filled from the parsed reply.
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty or null list leaves the address line unchanged rather than
-                        // clearing it.
-                        if (addresses != null && addresses.size() > 0) {
-                            addressView.setText(addresses.get(0).getSubLocality());
-                            Log.e("address", addressView.toString());
-                        }
-
-                        windView.setText(windSpeed);
-                        humidityView.setText(humidity);
-                        pressureView.setText(pressure);
-                        cloudView.setText(cloudiness);
-                        sunriseView.setText(sunrise);
-                        sunsetView.setText(sunset);
-
-                        super.onPostExecute(result);
-                    } catch (JSONException jsonEx) {
-                        Toast.makeText(getApplicationContext(), "Weather Info not parsing",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException jsonEx) {
-
-                    // Unparseable or incomplete replies show a short toast, and the views keep
-                    // their previous values.
-                    Toast.makeText(getApplicationContext(), "Weather Info not parsing",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                // A null result means downloadContent failed, for example with no connection or no
-                // error body.
-                Toast.makeText(getApplicationContext(), "Something went wrong please try again " +
-                        "later", Toast.LENGTH_SHORT).show();
-
-            }
+    public final class MetricWeatherTask extends WeatherTask {
+
+        public MetricWeatherTask() {
+            super("metric", "°C", "m/s");
         }
     }
 }
